The parcel handling in DynamicScheduleConstraints spells out the layout of its more complex fields by hand, once in the constructor that reads and again in writeToParcel. The count-then-elements form used for modesWithConstraints, editableModes and allowableModes is repeated for every list in both directions, and the presence flag for slotDefault is split the same way. A slip in any one copy would silently shift every later value. Please make each of these layouts live in one place, with reading and writing side by side. What is written to the parcel, and its order, must stay exactly as it is.

The class has to read back from a Parcel exactly what it writes, in the same order, because a Parcel carries no field names. Nothing in the data itself reveals a mismatch: if one read takes an Int too few or too many, everything after it is interpreted from the wrong position. So the value of this code rests entirely on the read side and the write side agreeing.

At present that agreement is kept by hand. Three lists, modesWithConstraints, editableModes and allowableModes, are each written as a size followed by a forEach over the elements. The constructor undoes this with three kotlin.run blocks, each reading a size, creating a mutable list and repeating an add. That is one layout written out six times, and the two halves of it sit in different functions.

The slotDefault field has the same weakness in a smaller form. The writer puts down 0 or 1 and then, if the value is present, the SlotDefaults data, while the reader checks for 0 in an inline conditional. The meaning of the flag is explained only on the writing side. The writer also checks slotDefault for null twice and then needs a `!!` to call writeToParcel on it, which is noise around a simple idea.

I want each layout stated once as a pair of small functions that sit next to each other. writeCountedList and readCountedList own the count-first form, and writeSlotDefault and readSlotDefault own the flag. They are private extensions on Parcel inside the companion object, so the constructor can call them while it is still delegating to the primary constructor, when no instance exists yet. Nothing new becomes reachable from outside the class.

The list pair is generic and takes a lambda for the element, because the only thing that differs between the three lists is how one element is handled. For the Int lists the lambda calls readInt or writeInt. For modesWithConstraints it goes through ModeWithConstraints.CREATOR on the way in and through the element's own writeToParcel on the way out, passing the flags along as the present code does. A helper for Int lists alone would leave the third copy of the same layout standing.

Parcel has its own list and array methods, and I considered leaning on them. The typed list methods put their own marker in front of each element, which would alter what the parcel holds, and the Int array methods would need conversions to and from arrays while still not covering modesWithConstraints. Since the aim is to restate the present layout and not to choose a new one, helpers built from the same readInt and writeInt calls are the safer route.

A concrete case shows the equivalence. With modesWithConstraints empty, editableModes holding 2 and 5, and allowableModes holding 7, the present writer emits 0, then 2, 2, 5, then 1, 7. The new writer calls writeCountedList three times and emits the same Ints in the same order. Reading them gives an empty list, then 2 and 5, then 7, both through the present blocks and through readCountedList.

For slotDefault the two cases are null and non-null. Null gives a single 0 in both versions, and the next thing in the parcel is the serialized slotsPerDayMinMax pair. A non-null value gives 1 followed by whatever SlotDefaults writes for itself. Taking the value as a function parameter lets the helper use a plain safe call, so the `!!` disappears without any change in what is emitted. The reader still treats 0 as null and anything else as present.

One edge needs a little care in readCountedList. The shorter List(size) builder is tempting, but it rejects a negative size, whereas the present repeat simply does nothing and leaves an empty list. I keep the mutable list and repeat, so an odd count behaves as it does today. The result is still a mutable list handed over under the List type, just as the blocks in the constructor produce now.

The order of the fields themselves stays a matter between writeToParcel and the constructor, and the header comment should keep saying that the two must change together. What it should add is where the layout of slotDefault and the counted lists now lives. The notes on the presence flag and on the 2, 2, 5 example belong beside the helpers, since that is where someone would alter those layouts. The simple fields, such as scheduleType and allModes, already map to one Parcel call in each direction and gain nothing from a wrapper.

LayersDataTest already builds a DynamicScheduleConstraints and calls writeToParcel(parcel, 0) on it, and that call keeps its signature. What a test should pin down is a round trip through CREATOR with distinct, non-empty values in editableModes and allowableModes, so that a swap or a shift shows up, once with slotDefault set and once with it null. A case with all three lists empty is worth having too, because there each list is nothing but its count. I still have to check how much of this the existing test covers.

@@ -1,8 +1,9 @@
 /*
  * Passes schedule constraints between Android components as a Parcelable. writeToParcel writes
  * each field in a fixed order, and the private Parcel constructor reads them back in that same
- * order, so the two must change together. Nested SlotDefaults and ModeWithConstraints values use
- * their own Parcelable code.
+ * order, so the two must change together. The layouts of slotDefault and of the counted lists are
+ * each kept in one pair of write and read helpers in the companion object. Nested SlotDefaults and
+ * ModeWithConstraints values use their own Parcelable code.
  */
 package com.galrero.pellarel.data.models.schedule
 
@@ -26,56 +27,24 @@
      */
     private constructor(parcelIn: Parcel) : this(
         parcelIn.readInt(),
-        if (parcelIn.readInt() == 0) null else parcelableCreator<SlotDefaults>().createFromParcel(parcelIn),
+        parcelIn.readSlotDefault(),
         parcelIn.readSerializable() as Pair<Int, Int>,
         parcelIn.readString() as String,
         parcelIn.createStringArrayList() as List<String>,
-        kotlin.run {
-            val size = parcelIn.readInt()
-            mutableListOf<ModeWithConstraints>().apply {
-                // Each element consumes exactly the fields that ModeWithConstraints.writeToParcel
-                // wrote, through its CREATOR.
-                repeat(size) { add(ModeWithConstraints.CREATOR.createFromParcel(parcelIn)) }
-            }
-        },
-        kotlin.run {
-            // For editableModes [2, 5] the parcel holds 2, 2, 5: the count comes first and then
-            // each value, which this block reads back.
-            val size = parcelIn.readInt()
-            mutableListOf<Int>().apply {
-                repeat(size) { add(parcelIn.readInt()) }
-            }
-        },
-        kotlin.run {
-            val size = parcelIn.readInt()
-            mutableListOf<Int>().apply {
-                repeat(size) { add(parcelIn.readInt()) }
-            }
-        }
+        parcelIn.readCountedList { ModeWithConstraints.CREATOR.createFromParcel(it) },
+        parcelIn.readCountedList { it.readInt() },
+        parcelIn.readCountedList { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(betweenSlotsInMin)
-        // This presence flag lets the constructor tell whether SlotDefaults data follows.
-        parcel.writeInt(if (slotDefault == null) 0 else 1)
-        if (slotDefault != null) {
-            slotDefault!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeSlotDefault(slotDefault, flags)
         parcel.writeSerializable(slotsPerDayMinMax)
         parcel.writeString(scheduleType)
         parcel.writeStringList(allModes)
-        parcel.writeInt(modesWithConstraints.size)
-        modesWithConstraints.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(editableModes.size)
-        editableModes.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(allowableModes.size)
-        allowableModes.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedList(modesWithConstraints) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(editableModes) { parcel.writeInt(it) }
+        parcel.writeCountedList(allowableModes) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +63,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The presence flag, 0 for null and 1 otherwise, tells whether SlotDefaults data follows.
+        private fun Parcel.writeSlotDefault(value: SlotDefaults?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readSlotDefault(): SlotDefaults? {
+            return if (readInt() == 0) null else parcelableCreator<SlotDefaults>().createFromParcel(this)
+        }
+
+        // The count comes first and then each element: for [2, 5] the parcel holds 2, 2, 5.
+        private fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
